On the Education hub, the tabs for courses and orientations show only a fixed title. A user has to open each tab to learn whether it holds anything and how much. Show the number of entries next to the title of those two tabs, for example "Обучение (5)". The number should appear without opening the tab and follow the list whenever it is loaded again. While a list is empty or has not arrived yet, the title stays as it is today. The two knowledge-base tabs, the tab order and the title colors stay unchanged.

The tab titles on this screen come from the fixed list titles. The mediator callback inflates a LayoutTabBigBinding for each tab, makes it the custom view and sets tvTabTitle.text to titles[index]. The selection listener calls titleColor, which only recolors that text. Whatever the lists contain, the header always reads "Обучение", "Ориентировки", "НПА", "Указания", so the only way to find out whether there are orientations is to open that tab.

The data for a better header is already requested here. onViewCreated calls viewModel.educations() and viewModel.orientations() on every visit, and the list pages observe liveEducations or liveOrientations depending on their argument. The screen starts both loads but never looks at what they deliver. What I need is for it to observe the same two lists and put their sizes into the titles.

I want the screen to do this and not the pages. A page could report its size upwards when its list arrives, but the pager probably creates pages on demand, so the orientations page may not exist until the user goes there. The number would then show up only after the tab had been opened, which defeats the purpose. It would also make each page know about its host's tabs. The screen owns the TabLayout and has the view model, so it can fill in both numbers by itself.

The Material tabs also have their own badges, and that is the obvious alternative. However, every tab here has a custom view, and as far as I know the library does not draw its badge on a tab with one. Going back to standard tabs would mean redoing the look and the coloring. Putting the number in the text of tv_tab_title works with what is there, and since tabMode is MODE_SCROLLABLE, a slightly wider title has room.

I do not want to keep the counts in a separate field. LiveData already holds its last value, so a helper called tabTitle can read the size straight from the list belonging to the index and build the text. A second copy of the number could only go stale. It also means the mediator callback and the observer use the same function, which matters if the mediator ever rebuilds its tabs: the callback then writes the current number again and does not fall back to the bare title.

Which list belongs to which tab is decided by countedList: liveEducations for the first position, liveOrientations for the second and null for the rest. Until now the bare numbers 0, 1 and 2 appear only in the pager factory. With a second when that depends on the same positions, I prefer to name them, so TAB_EDUCATIONS, TAB_ORIENTATIONS and TAB_NPA go into a private companion object and both places use them. The values equal the old literals, so the factory builds the same page for every position, and the else branch still produces the indication screen.

The knowledge-base tabs get no number. The task limits the feature to the courses and orientations, and those screens probably organise their content differently, so a single number might not mean much there. A null from countedList covers them: no observer is registered and tabTitle returns the plain title.

Zero and "not loaded yet" are treated alike. Writing "(0)" before the first answer arrives would be a false statement, and for a list that really is empty the page probably shows its own empty label already. So the number appears only when the count is above zero. A null value, an empty list and a tab without a list all lead to the plain title.

To take an example, suppose five courses and no orientations are delivered. Under the present lines the first two tabs read "Обучение" and "Ориентировки", before and after loading. Under the new lines they read the same until the courses arrive; then the first becomes "Обучение (5)" and the second stays "Ориентировки". If a later load returns six courses, the observer runs again and the first title becomes "Обучение (6)". If a later load returns none, it goes back to "Обучение".

Order and lifetime deserve a look. observeCounts runs after initView, so the mediator has attached and the tabs have their custom views by the time an observer fires. The observers are bound to viewLifecycleOwner, so they stop with the view and do not touch a binding that is gone. If the view model still holds lists from an earlier visit, the callback can show the old number at once, and the reload then corrects it.

Coloring must not suffer. Setting the text of a TextView leaves its color alone, so a count that arrives while a tab is selected keeps the white title, and an unselected tab keeps the pink one. I move the lookup of tv_tab_title out of titleColor into a small titleView helper, because the text update needs the same view with the same tolerance for a null tab or a missing custom view. titleColor keeps its behaviour. The comment above the mediator says later changes come only from the listener; that is true only of the color from now on, so it has to say so.

One assumption has to be checked outside this screen: liveEducations and liveOrientations should be ordinary LiveData that deliver to all their observers. A single-delivery variant would make the screen and the page compete for one value. That is unlikely for lists meant to be displayed, but worth a glance at the view model before merging.

The other effect is on anything that finds a tab by its exact title. Navigation creates the screen with EducationScreen() and no arguments, and that keeps working because the constructor is untouched. EducationTest identifies pages by position and rows by their text in the lines I know of; if it also picks a tab by a title such as "Обучение", that lookup has to accept the number, so I would check it.

A test should pin down four things: a filled course list gives its title with the right number, the orientations tab gets its number while the first tab is still open, an empty list leaves the bare title, and the last two tabs never change. A further case should deliver a second list of another size and expect the number to follow, and should confirm that the selected tab is still white after the text is replaced.

@@ -5,7 +5,9 @@
  * kind, and the two knowledge-base screens. Each list page observes either liveOrientations or
  * liveEducations, depending on its argument, and forwards taps to onClickEducationScreen. The tab
  * title colors are set once when the mediator attaches and are then kept in sync by the selection
- * listener.
+ * listener. The first two tabs also show how many entries their list holds: the screen observes
+ * the same two lists as the pages and rewrites those titles whenever a list arrives. An empty or
+ * not yet loaded list leaves the plain title, and the knowledge-base tabs never show a number.
  */
 package uz.smd.titancontrol.ui.education
 
@@ -28,14 +30,26 @@
 /**
  * Hub of the Education section: tabs for the courses, the orientations and the two knowledge
  * bases. It reuses the Dones screen's header, tabs and pager; the Dones-only parts stay hidden.
- * Tapping a course or orientation opens its files.
+ * Tapping a course or orientation opens its files. The tabs of these two lists show the number of
+ * entries next to the title, so the user sees what is there without opening them.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class EducationScreen : Hilt_EducationScreen<ScreenDonesBinding, MainViewModel>() {
 
     /**
-     * The order must match the pager factory's positions, and the size sets the page count, so
-     * adding a tab needs both a title here and a branch in the factory.
+     * Tab positions, shared by the pager factory and the entry counts. The last tab has no constant
+     * because the factory reaches it through its else branch.
+     */
+    private companion object {
+        const val TAB_EDUCATIONS = 0
+        const val TAB_ORIENTATIONS = 1
+        const val TAB_NPA = 2
+    }
+
+    /**
+     * The order must match the tab positions above, and the size sets the page count, so adding a
+     * tab needs both a title here and a branch in the factory. These are the plain titles; the
+     * text on a tab comes from tabTitle, which may add a count.
      */
     private val titles = listOf("Обучение", "Ориентировки", "НПА", "Указания")
 
@@ -43,6 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         handleClick()
+        // After initView, so the tabs already have their custom views when a list arrives.
+        observeCounts()
         // Loaded on every visit, so a course marked as read shows its check on return.
         viewModel.educations()
         viewModel.orientations()
@@ -62,20 +78,22 @@
         vpOperativeReport.adapter =
             ViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, titles.size) { position ->
                 when (position) {
-                    0 -> EducationListPage.newInstance(false)
-                    1 -> EducationListPage.newInstance(true)
-                    2 -> BaseKnowledgeNPAScreen()
+                    TAB_EDUCATIONS -> EducationListPage.newInstance(false)
+                    TAB_ORIENTATIONS -> EducationListPage.newInstance(true)
+                    TAB_NPA -> BaseKnowledgeNPAScreen()
                     else -> BaseKnowledgeIndicationScreen()
                 }
             }
         tlOperativeReport.tabMode = TabLayout.MODE_SCROLLABLE
         // Runs for each tab when attach is called, and colors it by the page current at that
         // moment. For example, with currentItem 0, tab 0 gets white and tabs 1 to 3 get pink;
-        // later changes come only from the listener below.
+        // later color changes come only from the listener below. The text is rewritten by
+        // observeCounts, which leaves the color alone.
         TabLayoutMediator(tlOperativeReport, vpOperativeReport) { tab, index ->
             val tabBinding = LayoutTabBigBinding.inflate(layoutInflater)
             tab.customView = tabBinding.root
-            tabBinding.tvTabTitle.text = titles[index]
+            // Includes the count right away when the list is already loaded.
+            tabBinding.tvTabTitle.text = tabTitle(index)
             tabBinding.tvTabTitle.textColor(
                 if (index == vpOperativeReport.currentItem) R.color.white else R.color.color_pink
             )
@@ -92,11 +110,47 @@
     }
 
     /**
-     * Does nothing for a null tab or a tab without a custom view, and looks the title up in the
-     * view inflated by the mediator.
+     * Does nothing for a null tab or a tab without a custom view.
      */
     private fun TabLayout.Tab?.titleColor(color: Int) {
-        this?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.textColor(color)
+        titleView()?.textColor(color)
+    }
+
+    /**
+     * The title in the view inflated by the mediator, or null for a null tab or a tab without a
+     * custom view.
+     */
+    private fun TabLayout.Tab?.titleView(): TextView? =
+        this?.customView?.findViewById<TextView>(R.id.tv_tab_title)
+
+    /**
+     * Keeps the counts in the tab titles current. The screen observes the lists itself, because a
+     * page that was never opened could not report its size.
+     */
+    private fun observeCounts() {
+        titles.indices.forEach { index ->
+            countedList(index)?.observe(viewLifecycleOwner) {
+                binding.tlOperativeReport.getTabAt(index).titleView()?.text = tabTitle(index)
+            }
+        }
+    }
+
+    /**
+     * The list whose size the tab shows, or null for the knowledge-base tabs, which show none.
+     */
+    private fun countedList(index: Int) = when (index) {
+        TAB_EDUCATIONS -> viewModel.liveEducations
+        TAB_ORIENTATIONS -> viewModel.liveOrientations
+        else -> null
+    }
+
+    /**
+     * The plain title, followed by the number of entries when there are any. For example, five
+     * courses give "Обучение (5)"; an empty or not yet loaded list gives "Обучение".
+     */
+    private fun tabTitle(index: Int): String {
+        val count = countedList(index)?.value?.size ?: 0
+        return if (count > 0) "${titles[index]} ($count)" else titles[index]
     }
 
     private fun handleClick() {
